When `getPermissions` finds GPS switched off, `BaseMapLocationFragment` sends the user to the system location settings and then forgets about the request. After the user turns GPS on and comes back, the location style is not applied unless a subclass handles request code 10013 itself. The base fragment should finish the job: if GPS is on when the user returns, apply the style with the `isShow` value originally asked for, even if the fragment was recreated meanwhile. If GPS is still off, nothing should happen. Subclasses that already handle 10013 must keep working.

`getPermissions` has two outcomes once the permissions are granted. With GPS on, it calls `MapUtil.setLocationStyle(mMap!!, isShow)` at once. With GPS off, it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with code 10013, and that is the end of the flow in this class. The header comment says as much: no `onActivityResult` is overridden, so the return matters only where a subclass handles the code. The `isShow` argument is also lost at that point, because it lives only in the lambda. Every subclass would therefore have to repeat the GPS check and remember its own argument, although the base class is the one that opened the settings page.

The natural fix is to override `onActivityResult` here. The newer activity result API would also work, but it assigns its own request codes, so a subclass that waits for 10013 would stop receiving it. I keep `startActivityForResult` and the value 10013, and only give the number a name. Checking GPS in `onResume` is another option, but it would run on every resume, including those that have nothing to do with the settings page. The activity result arrives exactly once for each trip.

The override needs to know which `isShow` to use and whether the trip was started by `getPermissions` at all. A nullable `mPendingShow` answers both questions: it is set just before the settings page opens and cleared when the result is handled. If a subclass opens something with 10013 on its own, the field is null and the base class does nothing. The result code is no help, because the settings page does not report whether GPS was switched on, so I ignore it and ask `LocationManager` again. That lookup is now needed in two places, so it moves into a small private function.

The app can be killed while the settings page is in front, so the pending value goes into the saved instance state. The order of restoring matters. A subclass may call `getPermissions` from code that runs inside `super.onViewCreated`, so I restore before that call; otherwise the old value could overwrite a newer one. For the same reason, the branch that applies the style at once clears `mPendingShow`, so a late result cannot reapply an older value.

Take `getPermissions(true)`, which `CarMapFragment` calls, with GPS off. Today the settings page opens, the user enables GPS and returns, and this class does nothing. With the change, `mPendingShow` is `true`, the second check finds GPS on, and `MapUtil.setLocationStyle` runs with `true`. If the user returns without enabling GPS, the check fails, the pending value is cleared and the style is not applied; the next `getPermissions` call opens the settings again, as it does now. With GPS on from the start, the style is still applied immediately.

A subclass that overrides `onActivityResult` without calling super sees no difference, and the header comment should state that super is required. One that calls super and also applies the style itself would apply it twice, which is probably harmless, but `CarMapFragment` should be checked for this. In the result handler I use a safe call on `mMap`, because a missing map after recreation should not crash the return from settings. The direct path keeps its `!!`.

Tests should pin down the return with GPS on for both `true` and `false`, and the return with GPS still off, where `setLocationStyle` must not run. They should also cover a different request code, a 10013 result with nothing pending, and recreation between leaving and returning, where the original `isShow` must survive. A final case should call `getPermissions(false)` with GPS on while an older `true` is pending, and verify that the later result does not apply `true`.

@@ -1,8 +1,9 @@
 /*
  * Requests both location permissions for a map fragment. Once they are granted, it opens the
  * system location settings with request code 10013 if GPS is off, and otherwise applies
- * MapUtil.setLocationStyle at once. No onActivityResult is overridden here, so the return from
- * settings is handled only where a subclass handles code 10013.
+ * MapUtil.setLocationStyle at once. On the return from settings, onActivityResult checks GPS
+ * again and applies the style if it is now on. A subclass that overrides onActivityResult must
+ * call super for this to happen.
  */
 package com.qc31.maplibrary.base
 
@@ -30,13 +31,47 @@
 abstract class BaseMapLocationFragment<VB: ViewBinding>(
     inflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : BaseMapFragment<VB>(inflater), AMap.OnMyLocationChangeListener {
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 10013
+        const val KEY_PENDING_SHOW = "map_location_pending_show"
+    }
+
     private val mPermission by lazy { RxPermissions(this) }
 
+    // The isShow value to apply on the return from settings; null when no return is awaited.
+    private var mPendingShow: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so that a getPermissions call made during it still wins.
+        if (savedInstanceState?.containsKey(KEY_PENDING_SHOW) == true) {
+            mPendingShow = savedInstanceState.getBoolean(KEY_PENDING_SHOW)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Safe call: if the map is still null here, the fragment is never registered as its
         // location listener.
         mMap?.setOnMyLocationChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingShow?.let { outState.putBoolean(KEY_PENDING_SHOW, it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+        val isShow = mPendingShow ?: return
+        mPendingShow = null
+        // The settings page does not report the switch through resultCode, so GPS is checked again.
+        if (isGpsEnabled()) {
+            mMap?.let { MapUtil.setLocationStyle(it, isShow) }
+        }
+    }
+
+    // Uses requireContext, which throws if the fragment is no longer attached.
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     @SuppressLint("CheckResult")
@@ -46,16 +81,15 @@
                 .to(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe {
                     if (it) {
-                        // Looked up for each result through requireContext, which throws if the
-                        // fragment is no longer attached when the grant arrives.
-                        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                         // The else branch force-unwraps mMap, so the map must exist by the time
                         // permission is granted.
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        if (!isGpsEnabled()) {
                             //未打开位置开关，可能导致定位失败或定位不准，提示用户或做相应处理
-                            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10013)
+                            mPendingShow = isShow
+                            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
                         } else {
                             //完成定位
+                            mPendingShow = null
                             MapUtil.setLocationStyle(mMap!!, isShow)
                         }
                     } else {
